A media stream always pages through every item in its collection, from the newest back to the very oldest. A screen that only wants recent items has to load older ones and throw them away, which also upsets its paging. Let whoever creates a stream optionally limit it to items taken at or after a given time. Streams created as today must keep returning everything.

createCursor passes null as the selection, so the only things that shape a page are the sort on corrected_date_taken and the two bound limit values. The constructor takes just a context and a content URI, so a caller has no way to say that old items are of no interest. Filtering after the fact is a poor substitute: the start and count are in terms of unfiltered rows, so a page of 30 could shrink to a handful once old items are discarded.

I put the bound in the query itself. The limit clause applies after the selection, so mOffset and offset then count only matching rows and the paging arithmetic stays as it is. Stopping in createRow once a date is too old is the other candidate, but that method probably has to return a row for each cursor position, and the unwanted rows would already be fetched. The selection can use the name corrected_date_taken because SQLite resolves result column aliases in a where clause, so the filter and the sort work on the same normalized value.

The bound should not join the args array as a third placeholder. Those arguments are bound as strings, which is fine for limit, but a computed column has no type affinity, and SQLite orders any integer below any text. A comparison of the date with a bound string would therefore be false for every row. Writing the long straight into the selection avoids this, and a long carries no quoting concerns.

Take mOffset 20 and an offset of 50. Today the args are "20" and "30" with a null selection, and a stream built with two constructor arguments still sends exactly that. With a minimum of 1300000000000 the args are the same, and the selection becomes corrected_date_taken >= 1300000000000. An item at exactly 1300000000000 is kept and one at 1299999999999 is left out. An item whose corrected date is 0 has no usable date, so any positive minimum excludes it; I state that in the constructor comment because it could surprise someone.

Zero or a negative minimum means no limit, which lets the existing constructor delegate with 0. PhotosFromPhoneLoader builds its streams with a context and a URI, so it compiles and behaves as before. The field is assigned after the super call, so it still has to be checked that the base constructor does not fetch a page itself; most likely fetching happens later. A test should pin down the null selection for the two-argument form, the inclusive boundary, the exclusion of undated items, and a second page under a minimum that neither repeats nor skips a matching item when dates are distinct.

@@ -124,8 +124,24 @@
         }
     }
 
+    /**
+     * Earliest corrected date taken, in milliseconds, of the rows to page. Values of 0 or less
+     * mean no limit.
+     */
+    private final long mMinDateTaken;
+
     public MediaStoreMediaStream(Context context, Uri contentUri) {
+        this(context, contentUri, 0);
+    }
+
+    /**
+     * Creates a stream limited to rows taken at or after minDateTaken, in milliseconds. A positive
+     * limit also leaves out rows without a usable date, since their corrected date is 0. With a
+     * limit of 0 or less, every row is paged.
+     */
+    public MediaStoreMediaStream(Context context, Uri contentUri, long minDateTaken) {
         super(context, contentUri);
+        mMinDateTaken = minDateTaken;
     }
 
     @Override
@@ -136,7 +152,13 @@
                 Integer.toString(mOffset),
                 Integer.toString(offset - mOffset)
         };
-        return mResolver.query(mBaseContentUri, MediaStoreQuery.PROJECTION, null, args,
+        // The limit is written into the selection rather than bound. Arguments are bound as
+        // strings, and SQLite sorts every integer below any string, so no row would match.
+        String selection = null;
+        if (mMinDateTaken > 0) {
+            selection = "corrected_date_taken >= " + mMinDateTaken;
+        }
+        return mResolver.query(mBaseContentUri, MediaStoreQuery.PROJECTION, selection, args,
                 "corrected_date_taken desc limit ?,?");
     }
 
